An empty sequence still enables the graph export, with no tooltip. Running it opens a plot with no points and writes a history entry for it. The action should be disabled for empty sequences and say why, and running it anyway should open nothing.

Today setInfo enables the action purely on `getLength()<=5000`. That check has no lower bound, so a sequence of length 0 passes it. The tooltip is cleared in that case. When execute then runs, it goes ahead as normal. It builds a HistoryEntry naming the parent sequence and creates the FunctionPlotImpl. It allocates `y` with zero entries, so the sampling loop never runs. It then wraps that empty array in an AssociativeDataSeries and opens the plot in the current workspace. The result is a graph with no data, and probably an editor that cannot colour or scale anything. The user gets no hint that nothing could be plotted.

The natural place to stop this is the same enablement check that already handles the upper bound. I compute the length once and enable only for `length > 0 && length <= 5000`. The tooltip is then chosen by cause: "Sequence is empty" for length 0, the existing "Sequence too long" for anything disabled above that, and null otherwise. The existing "Sequence too long" text is unchanged. The inclusive 5000 limit stays as it was, and I extend its comment to cover the new lower bound.

Disabling alone is not enough, because execute probably can still be reached when the action is triggered programmatically, or from a stale enabled state. So execute gets a matching early return right after it fetches the sequence. That is before any HistoryEntry or plot object is created. This mirrors the existing quiet return when `graphInfo` is null, rather than throwing.

Examples: for a length-0 sequence, setInfo currently enables the action with a null tooltip, and execute opens an empty plot titled with the info name and sequence name. After the fix, the action is disabled with tooltip "Sequence is empty", and execute returns without opening anything. For 5000 residues the action stays enabled with no tooltip. For 5001 it stays disabled with "Sequence too long". A test should cover lengths 0, 1, 5000 and 5001 for both the enabled state and the ShortDescription value. It should also check that execute on an empty sequence opens no editor.

@@ -33,11 +33,14 @@
 	@Override
 	public void setInfo(BasicIndexer basicIndexer, SequencePlotInfoProviderModel graphInfoModel) {
 		super.setInfo(basicIndexer, graphInfoModel);
+		int length = basicIndexer.getBasicSequence().getLength();
 		// The limit is inclusive: 5000 residues enable the action, 5001 disable it and set the
-		// tooltip.
-		setEnabled((basicIndexer.getBasicSequence().getLength()<=5000)); // limit length of sequence
+		// tooltip. An empty sequence has nothing to plot and disables the action as well.
+		setEnabled(length > 0 && length <= 5000); // limit length of sequence
 
-		if (!isEnabled()) {
+		if (length == 0) {
+			putValue("ShortDescription", "Sequence is empty");
+		} else if (!isEnabled()) {
 			putValue("ShortDescription", "Sequence too long");
 		} else {
 			putValue("ShortDescription", null);
@@ -53,6 +56,11 @@
 		}
 
 		Sequence sequence = basicIndexer.getSequence();
+
+		// An empty sequence gives no values to plot, so no empty graph or history entry is made.
+		if (sequence.getLength() == 0) {
+			return;
+		}
 
 		HistoryEntry entry = new HistoryEntry("Graph of sequence info", getManager());
 		entry.addParameterEntry("Parent sequence", sequence.getName());
